Adding a basket of lines or a split payment to a sale takes one service call per item or per payment today. Each call is its own transaction. If the third line of a basket breaks a rule of the sale, the first two are already saved and the sale is left half-filled. The sale service should be able to take a whole list of items, or a whole list of payments, for one sale in a single call. That call loads and saves the sale once, and it either applies every entry or none. The existing single-item and single-payment operations must keep working exactly as they do.

Every update in `SaleService` follows the same pattern. It calls `saleRepository.findById(id)`, maps the found aggregate through one domain call, saves it, and returns the result as an `Optional<Sale>`. The class is annotated `@Transactional`, and its javadoc says each method's load and save run in one transaction and an unchecked exception rolls back both. That guarantee only reaches as far as a single method call. `addItem` adds exactly one line with `request.description()`, `request.quantity()` and `request.price()`. `addPayment` adds exactly one payment and builds a `GiftVoucher` reference along the way.

A till or basket screen rarely has only one line. Today a caller with three lines calls `addItem` three times. That gives three transactions, three loads and three saves. If the domain rejects the third line, the exception rolls back only that call, and the first two lines stay on the sale. Split payments have the same problem, for example part cash and part gift voucher. A second payment that fails leaves the first one recorded. The service has no operation that treats a group of changes as one unit, although the transactional class is exactly the place where that unit belongs.

I want two new operations, `addItems` and `addPayments`. Each takes the sale id and a list of the existing request records. Inside the same `findById(...).map(...)` shape, each applies every entry to the loaded aggregate in list order and then saves once. Because the method runs inside the class-level transaction, an unchecked exception from any entry leaves the method, and the whole batch is rolled back. The result is all or nothing, which the class javadoc can state directly.

I reuse `SaleAddItemRequest` and `SaleAddPaymentRequest` as the list element types instead of inventing a batch request type. The constraints a single request already carries then apply unchanged to each element. With `@Valid` on a `List` parameter, Bean Validation cascades into the elements, so every line gets the same checks as a lone `addItem`. A new wrapper record would duplicate those field definitions, and it would also belong in another file.

The single and batch variants must do exactly the same thing per entry. For that I pull the per-entry work into two private helpers, `applyItem` and `applyPayment`, and have the existing `addItem` and `addPayment` call them too. This matters most for payments. The `referenceFactory.referenceTo(GiftVoucher.class, request.giftVoucher())` call, with its comment about being built for every method from a possibly null value, should exist in one place only. Otherwise the batch path could quietly drift from the single path. The comment moves with the call into `applyPayment` and stays true there.

I considered a generic private `update(id, change)` helper that all five update methods could go through. It would tidy the file, but it rewrites `setType`, `cancel` and `addCustomer`, which have nothing to do with batching. I leave those methods as they are and keep the new helpers narrow.

Here is an example with id "s1" and two item requests, first "Coffee" and then "Cake". Today the caller makes two `addItem` calls, which means two reads and two `save` calls. If "Cake" is rejected by `Sale.addItem`, "s1" ends up with only "Coffee". With `addItems("s1", [Coffee, Cake])`, there is one read, two `applyItem` calls on the same aggregate, and one `save`. If "Cake" is rejected, the exception propagates out of the lambda and the transaction rolls back, so "s1" keeps no new line. For an unknown id such as "nope", `findById` is empty, no entry is applied, and the method returns an empty `Optional`, just as `addItem` does.

Payments follow the same pattern. `addPayments("s1", [cash, voucher])` builds the `GiftVoucher` reference for each entry through `applyPayment` and adds the payments in list order. That order probably matters if the sale checks amounts against what is still owed. I don't reorder anything.

An empty list is allowed. The sale is loaded, nothing is applied, it is saved once and returned. That behaves like a no-op update and is harmless. I don't add a `@NotEmpty` constraint, because whether method-level constraints fire depends on validation setup I have not checked. A null list would throw a `NullPointerException` inside the transaction, which is rolled back. That matches the existing methods, which also dereference their request without a guard.

Existing callers are unaffected. The controller calls `create`, `getById`, `addItem`, `addPayment`, `setType`, `cancel` and `addCustomer` with the same signatures. `addItem` and `addPayment` produce the same domain calls and the same saved result, only routed through the helpers. Exposing the batch operations over HTTP is a separate step in the controller. The only new import here is `java.util.List`.

Tests should pin down four things. A batch of valid items ends with all of them on the sale after a single `save`. A batch where a later entry fails leaves none of the batch persisted. An unknown id returns empty without saving. The payment batch passes each entry's `giftVoucher` value, including null, to `referenceTo` exactly as the single `addPayment` does.

@@ -7,6 +7,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -16,6 +17,7 @@
 
 /**
  * Each method's load and save run in one transaction; an unchecked exception rolls back both.
+ * For the batch methods this means a failing entry leaves none of the batch applied.
  */
 @Component
 @Transactional
@@ -51,7 +53,19 @@
     public Optional<Sale> addItem(String id,  @Valid SaleAddItemRequest request) {
         log.debug("Updating {} with id: {}", Sale.class.getSimpleName(), id);
         return saleRepository.findById(id).map(aggregate -> {
-            aggregate.addItem(request.description(), request.quantity(), request.price());
+            applyItem(aggregate, request);
+            return saleRepository.save(aggregate);
+        });
+    }
+
+    /**
+     * Adds all items in list order with a single load and save; the Optional is empty when the id
+     * is unknown.
+     */
+    public Optional<Sale> addItems(String id,  @Valid List<SaleAddItemRequest> requests) {
+        log.debug("Updating {} with id: {}", Sale.class.getSimpleName(), id);
+        return saleRepository.findById(id).map(aggregate -> {
+            requests.forEach(request -> applyItem(aggregate, request));
             return saleRepository.save(aggregate);
         });
     }
@@ -59,10 +73,19 @@
     public Optional<Sale> addPayment(String id,  @Valid SaleAddPaymentRequest request) {
         log.debug("Updating {} with id: {}", Sale.class.getSimpleName(), id);
         return saleRepository.findById(id).map(aggregate -> {
-            // A GiftVoucher reference is built for every method, from a giftVoucher value that may
-            // be null.
-            aggregate.addPayment(request.amount(), request.method(),
-                    referenceFactory.referenceTo(GiftVoucher.class, request.giftVoucher()));
+            applyPayment(aggregate, request);
+            return saleRepository.save(aggregate);
+        });
+    }
+
+    /**
+     * Adds all payments in list order with a single load and save; the Optional is empty when the
+     * id is unknown.
+     */
+    public Optional<Sale> addPayments(String id,  @Valid List<SaleAddPaymentRequest> requests) {
+        log.debug("Updating {} with id: {}", Sale.class.getSimpleName(), id);
+        return saleRepository.findById(id).map(aggregate -> {
+            requests.forEach(request -> applyPayment(aggregate, request));
             return saleRepository.save(aggregate);
         });
     }
@@ -95,4 +118,15 @@
         });
     }
 
+    private void applyItem(Sale aggregate, SaleAddItemRequest request) {
+        aggregate.addItem(request.description(), request.quantity(), request.price());
+    }
+
+    private void applyPayment(Sale aggregate, SaleAddPaymentRequest request) {
+        // A GiftVoucher reference is built for every method, from a giftVoucher value that may
+        // be null.
+        aggregate.addPayment(request.amount(), request.method(),
+                referenceFactory.referenceTo(GiftVoucher.class, request.giftVoucher()));
+    }
+
 }
